The real-time roll-up is hard to follow from the trace log. When the value has not changed, doRollup returns false with an entry trace but no exit trace and no word on why it stopped. The "Starting realtime rollup" message calls a deletion of the first value a "New rollup for past time", and it leaves out the execution and the old and new values. Neither the per-item passes nor the individual parent nodes are traced, so nobody can tell which nodes were updated, reset or skipped. The diagnostics should cover all of this, and the roll-up results and errors must not change.

Today doRollup writes an entry trace at level 111 with the oid, value, action time and the new-value flag. When bTreeWalk is still true and newValue equals oldValue, it then does a bare `return false`. The exit trace at the bottom of the method never runs on that path. A trace of a user who saves an unchanged actual shows an entry with no matching exit and nothing to say the call stopped on purpose. That looks exactly like a call that failed or hung.

The level 110 start message has two faults. rollupType can only be REAL_REROLLUP (its initial value), REAL_NEW or REAL_DELETE_OF_FIRST_VALUE, so the final else branch only ever sees a deletion, yet it prints "New rollup for past time". Take the delete action, which calls doRollup with false for isNewObjectiveValue. If the execution has no value table left, the type becomes REAL_DELETE_OF_FIRST_VALUE and the log says "New rollup for past time for action time of …". That points the reader in the wrong direction. The message also omits the execution oid and the old and new values, which are the first things needed to check a wrong roll-up.

The loop over affectedParents changes the request on every pass. It forces REAL_REROLLUP unless the request is a deletion and swaps in each item's own action time. None of this is logged, so a trace cannot show how many passes ran or which times they used. Inside traverseTree, every dequeued node either gets its tables updated, gets them reset on a deletion pass with state -9, or is marked STATE_ROLLUP_VALUE_NOT_AVAILABLE because it was not ready. Again nothing is logged, and these three outcomes are exactly what separates a correct roll-up from a wrong one.

I want diagnostics and nothing else. The early-return condition becomes a braced block that logs a level 110 text naming the unchanged value, the execution ID and the action time. It also emits the same `LOGGER.exit(111, METHOD_NAME)` the normal path uses and then returns false as before. I considered moving the early return so it falls through to the common exit, but that would mean restructuring the try block and the return value. Duplicating the small exit guard is safer and keeps the control flow readable.

For the start message I keep the REAL_NEW and REAL_REROLLUP labels, label the deletion "Deletion of first value", and add a defensive "Unknown rollup type" text carrying the number. The message gains the execution ID (`theExecution.getID()`, which the method already uses) and oldValue and newValue. Both are locals that are already computed at that point. I don't rely on node getters whose meaning is unclear, since setNewValue is given the old value.

In the per-item loop I log at level 110 after setActionTime, giving the item's action time and the number of affected parent nodes. If rollupNodes is null, traverseTree reads the parents itself, so the message says that rather than printing zero, and it never calls size() on a null list. In traverseTree I log at 111, the trace level that method already uses for entry and exit, inside each of the three branches. The reset and update branches name the node ID and its rollup state after calculateNewValue. The not-ready branch names the node ID and says it was marked value-not-available. Every new call is guarded by isLogging, so there is no string building when tracing is off.

The edge cases are the logging paths themselves. Nothing in them may throw, so they only use values that already exist or are null-checked. getID and getRollupState are called on nodes the surrounding code already uses without checks. A deletion with bTreeWalk true and an equal value still returns false, and now with a matching exit. The null-oid path before the try stays as it is, because its comment says so.

For tests I would pin down three things. A creation through CreateActualValueSubmit with isNewAdd true, a stored action time later than actionTime, and 5.0 both stored and submitted still returns false, and with level 111 on the trace now holds both entry and exit plus the unchanged-value text. A delete that leaves no value table logs "Deletion of first value" together with the oid and both values. Return values, exception types and message keys are the same as before, and database update and reset calls happen in the same order.

@@ -135,20 +135,33 @@
             // check against old value to see if anything needs to happen.
             //
             if(bTreeWalk && newValue == oldValue)
+            {
+                if( LOGGER.isLogging(110) )
+                {
+                    LOGGER.text(110, METHOD_NAME, "Value unchanged ("+newValue+") for execution oid "+theExecution.getID()+" and action time "+actionTime+" -- no realtime rollup done.");
+                }
+                if( LOGGER.isLogging(111) )
+                {
+                    LOGGER.exit(111, METHOD_NAME);
+                }
                 return false;
+            }
 
 
             if( LOGGER.isLogging(110))
             {
-                String typeString = "New rollup";
+                String typeString;
                 if(rollupType == BPMRollupRequest.REAL_NEW)
                     typeString = "New rollup";
                 else if(rollupType == BPMRollupRequest.REAL_REROLLUP)
                     typeString = "Re - rollup";
+                else if(rollupType == BPMRollupRequest.REAL_DELETE_OF_FIRST_VALUE)
+                    typeString = "Deletion of first value";
                 else
-                    typeString = "New rollup for past time";
-
-                String infoMessage = "Starting realtime rollup -- "+typeString+" for action time of "+actionTime;
+                    typeString = "Unknown rollup type "+rollupType;
+
+                String infoMessage = "Starting realtime rollup -- "+typeString+" for execution oid "+theExecution.getID()+" and action time of "+actionTime
+                                   +", old value "+oldValue+", new value "+newValue;
 
                 LOGGER.text(110, METHOD_NAME, infoMessage);
             }
@@ -182,6 +195,11 @@
                     // Each item carries its own action time, which replaces the time the request
                     // was built with.
                     request.setActionTime(item.getActionTime());
+                    if( LOGGER.isLogging(110) )
+                    {
+                        String nodeCount = (rollupNodes == null) ? "parents read from database" : rollupNodes.size()+" affected parent nodes";
+                        LOGGER.text(110, METHOD_NAME, "Realtime rollup pass for action time "+item.getActionTime()+" with "+nodeCount+".");
+                    }
                     traverseTree(theExecution, rollupNodes, request);  // call with a valid list
                     theExecution.reset();
                 }
@@ -296,10 +314,18 @@
                      // node is updated.
                      if(bAllDeletes && node.getRollupState() == BPMObjectiveNode.STATE_ROLLUP_NO_VALID_CHILD_AVAILABLE) // rollup state -9 during a deletion - reset the values
                      {
+                         if( LOGGER.isLogging(111) )
+                         {
+                             LOGGER.text(111, OBJC_METHOD_NAME, "Resetting value tables for node "+node.getID()+" (rollup state "+node.getRollupState()+")");
+                         }
                          BPMRollupUtils.resetDatabaseTablesForRealtime(node, request);
                      }
                      else
                      {
+                         if( LOGGER.isLogging(111) )
+                         {
+                             LOGGER.text(111, OBJC_METHOD_NAME, "Updating value tables for node "+node.getID()+" (rollup state "+node.getRollupState()+")");
+                         }
                          BPMRollupUtils.updateDatabaseTablesForRealtime(node, request);
                      }
                  }
@@ -307,6 +333,10 @@
                  {
                     // A node that is not ready is still walked past: its parents are queued below.
                     node.setRollupState(BPMObjectiveNode.STATE_ROLLUP_VALUE_NOT_AVAILABLE);
+                    if( LOGGER.isLogging(111) )
+                    {
+                        LOGGER.text(111, OBJC_METHOD_NAME, "Node "+node.getID()+" not ready for rollup - marked value not available");
+                    }
                  }
 
                  //
